The screen for entering an event's date, time and duration shows a start and separate hour and minute pickers, but never shows when the event ends. Users have to add the duration to the start themselves, which is easy to get wrong when an event runs past midnight.

Show the resulting start-to-end range beneath the duration pickers. It should follow the current inputs, include the date, respect the device's language and 12/24-hour setting, and look dimmed whenever the duration pickers do. Existing callers of the screen must keep working unchanged.

The body of this screen stacks a date-time picker, a heading and a row with two number pickers, and that is where it stops. The start arrives as `whenInput`, and the length arrives as `durationHoursInput` and `durationMinutesInput`. Nothing in this body combines the three, so the moment at which the event ends has to be worked out by the person filling in the form.

Take a `whenInput` of 2024-03-05T22:30 with 2 hours and 45 minutes. Today the pickers start at 2 and 45, and the body says nothing more. With the range in place, the same inputs give an end of 2024-03-06T01:15, and the text names both moments. This is the case that helps most, because the event finishes on a different day from the one that was picked, and neither number picker hints at that.

Everything needed is already passed to `DurationPickerContent`, so I do not need another parameter on the public screen. That keeps existing callers compiling as they are, although they will all get the extra line of text. I considered a flag to switch the range off, but I see no reason in this code why a caller would want to hide it, and a flag nobody sets is only one more value to forward.

I also want to keep the property that the header comment states, which is that this code holds no state of its own. The range is therefore derived from the inputs during composition. When a picker reports a change through `onHoursValueUpdated` or `onMinutesValueUpdated`, the caller presumably updates its state and passes the new value back, and the text follows. If a caller ignored a reported value, the range would keep describing the value that the caller actually holds, which is the honest thing to show.

The arithmetic should not be done on `LocalDateTime` directly. A duration is elapsed time, and a local date-time knows nothing about clock changes. In the Europe/Berlin zone, an event starting at 2024-03-31T01:30 and lasting one hour would end at 02:30 by local arithmetic, yet that time does not exist on that night. Attaching the zone first and then calling `plusHours` and `plusMinutes` on the `ZonedDateTime` gives 03:30, because both methods move along the instant timeline.

One corner remains in the same area. If the start itself falls in the skipped hour, `atZone` moves it forward by the length of the gap, so the range would begin later than the time that was picked. I accept that, since the picked time never occurs in that zone. The code that stores the event should treat duration as elapsed time too, and that still has to be checked.

For the text I prefer `DateUtils.formatDateRange` over a `DateTimeFormatter`. A localized `java.time` formatter follows the locale but not the user's 12/24-hour choice in the device settings, so a user could see a clock style here that they have switched off. The platform function honours that setting, and it also takes care of joining the two ends, which differs between languages. It formats in the default time zone, so the conversion to milliseconds has to use `ZoneId.systemDefault()` to match.

The platform function also means that no new translated string is required. A label such as "Ends at" would need a resource in every supported language, whereas a date followed by a start and an end time explains itself directly beneath the pickers. I ask for the date and the time together and abbreviate the month so that a range covering two days has a fair chance of staying on one line. If it does wrap, centred text in a full-width element still reads well.

A duration of zero needs no special branch. With 0 hours and 0 minutes the start and the end are the same instant, and the formatter is handed two equal values, so it should describe that single moment. Hiding the text in that case would make the layout jump as soon as the user moved a picker away from zero, which is worse than showing a range with no length.

The range also has to match the pickers visually. Both number pickers choose between `pickerText` and `disabledPickerText` depending on `datePickerVisible`, and each has its own copy of that condition. Copying it a third time would invite the three to drift apart, so I work out the text colour once at the top of `DurationPickerContent` and use it in all three places. The pickers end up with the same colour as before, because the condition and both branches stay the same. I leave the divider colours alone, as the range has no divider.

For placement I put the text after the row, 30 dp below it, which matches the 30 dp gap that the row uses above itself. It fills the width inside the column's 16 dp side insets rather than repeating the row's 40 dp ones, because a two-day range needs the room. The column applies only padding and does not scroll, so the extra line makes the content taller. Whether the surrounding container scrolls on small screens or with large fonts is worth checking on a device.

I split the work into three small pieces. A private composable draws the text, a private function turns the inputs into a localized string, and an internal function computes the end from a zoned start. The last one is internal rather than private so that a plain unit test can call it with a fixed zone, without Android and without depending on the zone of the machine running the tests.

Those unit tests should pin the two cases above: 22:30 plus 2 hours 45 minutes lands on 01:15 the next day, and 01:30 plus one hour on the Berlin spring night lands on 03:30. I would add the autumn counterpart, where the clock repeats an hour, and a zero duration that returns the start unchanged. Together they catch anyone who later simplifies the calculation to local time.

On the screen itself, a Compose test can find the text through its own test tag, in the same way as the pickers have `hour_numberpicker` and `minute_numberpicker`. It should check that the text changes when the screen is recomposed with a different duration, and avoid comparing exact wording, because that depends on the locale, the device setting and the platform version. The header comment lists what the body contains, so it has to mention the range as well.

@@ -1,12 +1,15 @@
 /*
  * Builds the screen for entering an event's date, time and duration. DateTimeInputScreen forwards
  * title, dialog and button state and all callbacks to DateTimeInputContent, and supplies
- * DurationPickerContent as its body. That body stacks a date-time picker, a heading and a row of
- * hour and minute number pickers. The pickers report changes only through the update callbacks and
- * take their starting values from the inputs, so this code keeps no state of its own.
+ * DurationPickerContent as its body. That body stacks a date-time picker, a heading, a row of hour
+ * and minute number pickers and a line with the event's resulting time range. The pickers report
+ * changes only through the update callbacks and take their starting values from the inputs, and the
+ * time range is derived from those same inputs, so this code keeps no state of its own.
  */
 package unnamed
 
+import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,13 +19,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garvavia.diga.R
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /**
  * Every value and handler comes from the caller. onDeleteConfirmed is wired to the delete
@@ -116,6 +124,13 @@
     onMinutesValueUpdated: (Int) -> Unit,
     initialDate: LocalDate,
 ) {
+    // Shared by both number pickers and the time range, so their text is dimmed together while
+    // datePickerVisible is false.
+    val durationTextColor = if (datePickerVisible) {
+        MaterialTheme.colorScheme.pickerText
+    } else {
+        MaterialTheme.colorScheme.disabledPickerText
+    }
     // The side padding is applied before the top padding, so the 16 dp side inset and the 24 dp
     // top inset both sit outside all children.
     Column(modifier.padding(horizontal = 16.dp).padding(top = 24.dp)) {
@@ -152,13 +167,7 @@
                     } else {
                         MaterialTheme.colorScheme.disabledDivider
                     },
-                    textStyle = MaterialTheme.typography.pickerTextStyle().copy(
-                            color = if (datePickerVisible) {
-                                MaterialTheme.colorScheme.pickerText
-                            } else {
-                                MaterialTheme.colorScheme.disabledPickerText
-                            }
-                    ),
+                    textStyle = MaterialTheme.typography.pickerTextStyle().copy(color = durationTextColor),
                     onValueChange = remember(onHoursValueUpdated) { { onHoursValueUpdated(it) } },
                     initialValue = durationHoursInput,
                     enabled = datePickerVisible,
@@ -177,18 +186,72 @@
                     } else {
                         MaterialTheme.colorScheme.disabledDivider
                     },
-                    textStyle = MaterialTheme.typography.pickerTextStyle().copy(
-                            color = if (datePickerVisible) {
-                                MaterialTheme.colorScheme.pickerText
-                            } else {
-                                MaterialTheme.colorScheme.disabledPickerText
-                            }
-                    ),
+                    textStyle = MaterialTheme.typography.pickerTextStyle().copy(color = durationTextColor),
                     onValueChange = remember(onMinutesValueUpdated) { { onMinutesValueUpdated(it) } },
                     initialValue = durationMinutesInput,
                     enabled = datePickerVisible,
                     dividerThickness = Dp.Unspecified,
             )
         }
+        // The range is built from the inputs, so it follows the pickers as soon as the caller
+        // passes back the values reported to the update callbacks.
+        EventTimeRange(
+                start = whenInput,
+                durationHours = durationHoursInput,
+                durationMinutes = durationMinutesInput,
+                textColor = durationTextColor,
+                modifier = Modifier.padding(top = 30.dp).fillMaxWidth(),
+        )
     }
 }
+
+/**
+ * Shows the date and the start and end time of an event that begins at start and lasts for the
+ * given duration.
+ */
+@Composable
+private fun EventTimeRange(
+    start: LocalDateTime,
+    durationHours: Int,
+    durationMinutes: Int,
+    textColor: Color,
+    modifier: Modifier,
+) {
+    Text(
+            text = formatEventTimeRange(LocalContext.current, start, durationHours, durationMinutes),
+            modifier = modifier.testTag("event_time_range"),
+            color = textColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/**
+ * Leaves the wording to the platform, which follows the device's language and 12/24-hour setting.
+ * DateUtils formats in the default time zone, so start is interpreted in that zone as well.
+ */
+private fun formatEventTimeRange(
+    context: Context,
+    start: LocalDateTime,
+    durationHours: Int,
+    durationMinutes: Int,
+): String {
+    val zonedStart = start.atZone(ZoneId.systemDefault())
+    val zonedEnd = eventEndOf(zonedStart, durationHours, durationMinutes)
+    return DateUtils.formatDateRange(
+            context,
+            zonedStart.toInstant().toEpochMilli(),
+            zonedEnd.toInstant().toEpochMilli(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH,
+    )
+}
+
+/**
+ * Adds the duration as elapsed time, so an event that spans a daylight saving change still lasts
+ * exactly as long as the pickers say.
+ */
+internal fun eventEndOf(
+    start: ZonedDateTime,
+    durationHours: Int,
+    durationMinutes: Int,
+): ZonedDateTime = start.plusHours(durationHours.toLong()).plusMinutes(durationMinutes.toLong())
